Numbers in the *v command are not always read as written. A minus sign is ignored, so a negative parameter arrives as its positive counterpart, and an index written with a decimal part, such as 3.0, stops parsing with an exception. Negative values should keep their sign and decimal indexes should be accepted, so that such files show the right colours. All other input should read as it does today.

The loop in measureString collects only digits and dots, and its comment says outright that any other character is skipped. A minus sign falls into that group, so "*v-0.5a3I" hands "0.5" to parseToken for the letter a, and valueA becomes 0.5 instead of -0.5. Nothing signals the loss. For an index the effect is arguably worse: "*v-2I" sets indexI to 2, a plausible entry that the file never asked for.

The second fault sits at the other end of the same path. The loop lets a dot into any number, but the I and S cases pass the collected text straight to Integer.parseInt. For "*v3.0I" that text is "3.0", which parseInt rejects with a NumberFormatException, and the loop calls parseToken without catching it. One index with a harmless fraction therefore ends the reading of the whole command.

For the sign, appending the minus to arg like a digit looks simplest, but then a lone minus before a letter would reach the number parsers as "-" and throw, where today the builder is just empty. I prefer to remember the sign separately and put it in front only when a number has actually been collected. The sign counts only before the first digit or dot, so a minus inside a number, as in "1-2a", is still skipped and still gives 12. It also has to be cleared after each letter; otherwise the 3 in "*v-0.5a3I" would turn negative as well.

For the index, I keep Integer.parseInt whenever there is no dot, so whole numbers behave exactly as before, including the exception for one too large for an int. Text with a dot goes through Double.parseDouble and is rounded down. Rounding down rather than casting alone matters for "-0.5": a plain cast gives 0, a real index, while the floor gives -1. "3.0" and "3.7" both give 3, and "-2" now gives -2. An index of -1 probably doubles as the marker for an absent parameter, which suits a negative index, but it is worth checking that the code applying the indexes passes over anything below zero.

Callers that fill the object through its setters, as the palette writing and the image rendering do, never go through this parsing and get what they get now. A test should pin down "*v-0.5a3I" as -0.5 and 3, "*v3.0I" as 3, "*v-2I" as -2 and "*v-0.5I" as -1. It should also check that "*v-a3I" leaves valueA alone and still reads 3, since that covers both the lone sign and the reset between parameters.

@@ -27,16 +27,24 @@
         String trim = s.substring(2);
 
         StringBuilder arg = new StringBuilder();
+        boolean negative = false;
         // Digits and dots build up the current number, and each letter hands it to parseToken and
-        // starts a new one; any other character is skipped. For example, "*v0.5a3I" gives valueA
-        // 0.5 and indexI 3.
+        // starts a new one. A minus sign counts only in front of a number; any other character is
+        // skipped. For example, "*v-0.5a3I" gives valueA -0.5 and indexI 3.
         for (char c : trim.toCharArray()) {
             if (Character.isLetter(c)) {
+                // a sign without a number is dropped
+                if (negative && arg.length() > 0) {
+                    arg.insert(0, '-');
+                }
                 parseToken(c, arg);
                 arg = new StringBuilder();
+                negative = false;
 
             } else if (Character.isDigit(c) || c == '.') {
                 arg.append(c);
+            } else if (c == '-' && arg.length() == 0) {
+                negative = true;
             }
         }
 
@@ -88,15 +96,26 @@
                 break;
             case 'I':
             case 'i':
-                indexI = Integer.parseInt(arg.toString());
+                indexI = parseIndex(arg.toString());
                 break;
             case 'S':
             case 's':
-                indexS = Integer.parseInt(arg.toString());
+                indexS = parseIndex(arg.toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an index that may be written with a decimal part, for example "3.0". The value is
+     * rounded down, so that a negative fraction does not turn into index 0.
+     */
+    private int parseIndex(String number) {
+        if (number.indexOf('.') < 0) {
+            return Integer.parseInt(number);
+        }
+        return (int) Math.floor(Double.parseDouble(number));
     }
 
     @Override
